The test for the third-party services row does its setup inline, so the method is mostly plumbing: it fills the shared component config map, then builds the item's view tree one view at a time, repeating the same "make a view, give it its id, add it to its parent" steps throughout. What is being bound only appears after all that. Please tidy it so the test body reads as the scenario and the repeated steps are written once. The configs, ids, view order, cleanup and checks must stay exactly as they are.

The test method currently does two separate jobs before it reaches its subject. It declares the three component names, fetches the global config map and puts a bean with an empty feature object under each name. Then, inside the try, it builds an item with a title view, a single-service container holding its own view, and the multipart row. Only after that does the ThirdVoiceServiceBean appear, and that is what the test is really about. A reader has to get through all the scaffolding to find the scenario in the method name.

The repetition is in the tree. Every view below the item goes through the same three steps: construct it, give it an id, add it to a parent. The existing withId helper covers only the middle step. Leaf views therefore read as addView wrapped around withId wrapped around a constructor, while the two nested LinearLayouts need a local variable and a separate addView call. One idea is written in two shapes, and for a container the parent is named on a different line from the id. Nothing in the code stops someone from making a container and forgetting to add it.

So I fold the adding into the helper. It takes the parent, the view and the id, sets the id, adds the view and returns it with its own type. Each view in the tree then becomes one statement that names its parent, its class and its id. Keeping the generic return matters for the single-service container, because its child has to be added to it afterwards. withId is private, and the tree is what it serves, so changing it into this form leaves no half-used helper behind.

With that in place, the tree moves into a private method that takes the activity and returns the finished item. The config loop moves into another, which returns the map. The component names become a class constant, because two places need them: the method that puts the configs in and the finally block that takes them out. Sharing one list means the names put and the names removed cannot drift apart, which is what the local variable guarantees today.

I considered moving the configs into methods annotated to run before and after each test. That is a usual shape, but it would remove the try and finally and shift the whole scenario one level to the left, for a class whose shared setup serves this one scenario. It would also put the cleanup out of sight of the code that makes it necessary. Keeping the finally block where it is leaves the lifetime of the global entries readable in the method itself, so I only shorten what comes before it.

The test still needs the multipart row, which is a local variable today. I could have the tree method return several things, or take the row as a parameter, but both make it clumsier. The row already has an id, so the test looks it up in the item with findViewById and R.id.ty_third_multipart. According to the comment on the tree, that is also how the holder finds its views, so the test ends up looking at the row the same way. I keep an explicit cast to LinearLayout, so the line compiles whether or not the SDK in use declares findViewById as generic.

One ordering detail does change. Today the single-service container receives its child first and is then added to the item. With the new helper it is added to the item first and filled afterwards. At that point the item is only a detached LinearLayout that nobody has measured, so the finished tree is the same. The construction order of the views does not move either: title, container, the view inside it, row.

The item's orientation needs some care. A LinearLayout chooses default layout params for a child when the child is added, and that choice depends on its orientation: a vertical one gives full width and wrapped height, a horizontal one wraps both. The tree method therefore has to call setOrientation with VERTICAL before the first child goes in, as the present code does. Were that call to slip below the adds, the children would get different widths without any visible error.

Taking the tree as an example, the present code leaves the item with three children: the view at R.id.ty_third_title at index 0, the container at R.id.ty_layout_single at index 1 with one child at R.id.ty_third_single, and the row at R.id.ty_third_multipart at index 2, still empty. The new code gives the same three children at the same indexes, with the same nesting. The lookup of R.id.ty_third_multipart returns the LinearLayout at index 2, which is the object the local variable holds now.

For the configs, take the name "thirdParty". Today it gets a fresh ComponentsConfigBean whose feature is an empty JSONObject, put before the activity exists, and its key is removed in the finally block. Under the new code the same bean goes in at the same moment, since the call still sits ahead of the try, and the same key comes out. I return the map from the helper rather than fetching it again for the cleanup, so the removal works on the very map that was filled, as it does now.

No new case is needed, because the behaviour under test does not change and I leave every assertion alone. The existing test is what should pin this down: if the tree were put together wrongly, or the lookup found a different view, its checks on the row should fail. All the types involved are already imported, and the generic bound on the helper still accepts every view passed to it. What the change buys is a method body that goes from configs to item to bean without detours.

@@ -39,28 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdServiceRowTest {
 
+    /** The component names that have an empty config while the test runs. */
+    private static final List<String> COMPONENTS =
+            Arrays.asList("personalInfo", "thirdParty", "thirdPartyMultiB");
+
     @Test
     public void aRowOfServicesShowsEachServiceAtItsContentsHeight() {
-        List<String> components = Arrays.asList("personalInfo", "thirdParty", "thirdPartyMultiB");
-        // Configs go in before the views are constructed below; each gets an empty feature object.
-        Map<String, ComponentsConfigBean> configs = ComponentConfigLoader.getComponentsConfigMap();
-        for (String component : components) {
-            ComponentsConfigBean config = new ComponentsConfigBean();
-            config.setFeature(new JSONObject());
-            configs.put(component, config);
-        }
+        // Configs go in before the views are constructed below.
+        Map<String, ComponentsConfigBean> configs = putEmptyConfigs();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LinearLayout item = new LinearLayout(activity);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each view gets the id the holder looks it up by.
-            item.addView(withId(new TYThirdPartyView(activity), R.id.ty_third_title));
-            LinearLayout single = withId(new LinearLayout(activity), R.id.ty_layout_single);
-            single.addView(withId(new TYThirdPartySingleBView(activity), R.id.ty_third_single));
-            item.addView(single);
-            LinearLayout row = withId(new LinearLayout(activity), R.id.ty_third_multipart);
-            item.addView(row);
+            LinearLayout item = thirdServiceItem(activity);
+            LinearLayout row = (LinearLayout) item.findViewById(R.id.ty_third_multipart);
 
             ThirdVoiceServiceBean bean = new ThirdVoiceServiceBean();
             // With type MULTIPLY and two services, the holder is expected to add two children to
@@ -82,15 +72,30 @@
             }
         } finally {
             // Removes just these three keys, whether or not an assertion failed.
-            configs.keySet().removeAll(components);
+            configs.keySet().removeAll(COMPONENTS);
         }
     }
 
     /**
-     * Sets the id and returns the same view, so it can be passed straight to addView.
+     * Builds the item's view tree, with each view at the id the holder looks it up by.
      */
-    private static <V extends View> V withId(V view, int id) {
+    private static LinearLayout thirdServiceItem(Activity activity) {
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWithId(item, new TYThirdPartyView(activity), R.id.ty_third_title);
+        LinearLayout single = addWithId(item, new LinearLayout(activity), R.id.ty_layout_single);
+        addWithId(single, new TYThirdPartySingleBView(activity), R.id.ty_third_single);
+        addWithId(item, new LinearLayout(activity), R.id.ty_third_multipart);
+        return item;
+    }
+
+    /**
+     * Sets the id, adds the view to the parent and returns the same view, so it can be filled next.
+     */
+    private static <V extends View> V addWithId(ViewGroup parent, V view, int id) {
         view.setId(id);
+        parent.addView(view);
         return view;
     }
 
@@ -99,4 +104,18 @@
         service.setTitle(title);
         return service;
     }
+
+    /**
+     * Puts a config with an empty feature object under each component name and returns the global
+     * map, so the caller can take them out again.
+     */
+    private static Map<String, ComponentsConfigBean> putEmptyConfigs() {
+        Map<String, ComponentsConfigBean> configs = ComponentConfigLoader.getComponentsConfigMap();
+        for (String component : COMPONENTS) {
+            ComponentsConfigBean config = new ComponentsConfigBean();
+            config.setFeature(new JSONObject());
+            configs.put(component, config);
+        }
+        return configs;
+    }
 }
